Some methods here shuffle a short word list and print one picked word, but the word differs from run to run and cannot be repeated, so neither a demo nor a test can expect a particular one. Whoever creates the object should be able to give it a seed, so that pickItemAndFail, compareExpectedDate and pickRandomItemDate each pick the same word every time, whatever order they are called in. Without a seed, the word must stay unpredictable. Lists whose shuffling Random comes from a helper are out of scope, as are random dates and clock-dependent lines.

Three methods build a fixed word list and then create two Random objects of their own: pickItemAndFail, compareExpectedDate and pickRandomItemDate. One goes to MiscUtils.shuffle and the other to MiscUtils.pickRandom. Both are default-constructed, so the JDK chooses a different starting state for each. The comment in pickItemAndFail says as much: the chosen word differs between runs and cannot be reproduced. A caller has no way to influence that, because the Random objects are created inline and the class keeps no state.

The natural place for the option is construction. These are instance methods without parameters, and a seed describes how the whole object should behave, so a constructor taking a long fits better than an extra argument on each method. Declaring a constructor removes the implicit no-argument one, so I have to write that one out and keep it public; otherwise an existing new RandomListDemo13() would stop compiling. The seed is held as a nullable Long, where null means none was given. That leaves every long usable as a seed, including 0 and -1, which a reserved marker value would not.

The simplest replacement would be to put a seeded Random wherever new Random() stands today, but that has a flaw. Two Random objects built from the same seed produce the same sequence, so the pick would begin with the very number the shuffle began with. The two steps would be tied together, and across seeds some words could come up more often than others. I therefore create one Random per method call and pass it to the shuffle first and to the pick afterwards, so the pick carries on from wherever the shuffle stopped. Without a seed this is still one freshly randomised source per call, and every word remains possible.

Keeping one Random in a field for the life of the object is the other obvious design, and I reject it. The word from pickRandomItemDate would then depend on whether compareExpectedDate had run before it, and the class comment promises that methods can run alone and in any order. Building a new Random from the stored seed on each call keeps that promise. The price is that calling the same method twice on a seeded object repeats the word, which is exactly what someone who supplies a seed wants.

Take pickItemAndFail with its list of poll, enrich and hostile. Today two calls may print poll and then hostile after the "Random item from list: " prefix, and nothing the caller does can pin that down. With an object built from seed 42, both calls shuffle the same three words with the same sequence and pick with the numbers that follow, so they print the same word, and so does another object built from 42. With the no-argument constructor the result is as unpredictable as before.

The guarantee has limits, and the constructor's comment should state the important one. Where a helper hands back the Random used for a shuffle, the seed has no influence, and I leave those lists alone because seeding only their pick would suggest a repeatability that does not exist. The seed covers only the picked word: the date string in compareExpectedDate and the clock comparisons still vary. It also relies on shuffle and pickRandom drawing only on the Random they are given, which their signatures suggest but which still has to be checked in MiscUtils.

Several comments stop being true and need to follow the code. The class comment says that no method calls another and that there are no fields; it should now describe the fixed seed and the one shared private method. The comments in pickItemAndFail and compareExpectedDate both speak of two separate Random objects, so they need to describe a single one used twice.

A test should capture System.out and compare the text after the prefix. For each of the three methods, two objects with the same seed should print the same word, and a seeded object should repeat its word after one of the other methods has run in between. For pickItemAndFail the test has to catch the RuntimeException first. For the unseeded case it is enough to check that the word belongs to the list, since demanding that two runs differ would fail now and then by chance.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines to standard output, writes fixed Android debug log entries and, through the
  * MiscUtils, LogHelper and dbdbcaa_2 helpers, shuffles small word lists, picks one word, builds a
- * "yyyy-MM-dd" string from an adjusted Calendar and combines two ints as a*b - a/b. No method
- * calls another method of this class, and the class has no fields, so the methods can run alone
- * and in any order; only the helpers, the wall clock and the shared output streams connect them.
+ * "yyyy-MM-dd" string from an adjusted Calendar and combines two ints as a*b - a/b. The only
+ * field is an optional seed that never changes, and the only method called from within this class
+ * is the private newListRandom, so the methods can run alone and in any order; only the helpers,
+ * the wall clock and the shared output streams connect them.
  * Many methods read the clock twice and print one of three lines depending on how the reads
  * compare. Four methods end by throwing a RuntimeException that wraps a checked Exception, so
  * their callers must handle it.
@@ -23,6 +24,29 @@
 import java.util.Random;
 
 public class RandomListDemo13 {
+    // Null means that no seed was given and every call shuffles and picks differently.
+    private final Long listSeed;
+
+    /**
+     * Leaves the picked words unpredictable.
+     */
+    public RandomListDemo13() {
+        listSeed = null;
+    }
+
+    /**
+     * Makes pickItemAndFail, compareExpectedDate and pickRandomItemDate each pick the same word on
+     * every call. Lists shuffled with a Random that a helper returns are not affected.
+     */
+    public RandomListDemo13(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    // A new Random per call keeps a seeded result independent of which methods ran before.
+    private Random newListRandom() {
+        return listSeed == null ? new Random() : new Random(listSeed);
+    }
+
     /**
      * Static and never reads args; it writes one debug log entry under a fixed tag and then prints
      * one fixed line.
@@ -112,13 +136,14 @@
 
         // 随机抽样 - 无用
         ArrayList names = MiscUtils.listOfThree("poll", "enrich", "hostile");
-        // Shuffling and picking each use their own default-constructed Random, so the chosen word
-        // differs between runs and cannot be reproduced.
-        MiscUtils.shuffle(names, new Random());
+        // Shuffling and picking share one Random, so the pick continues its sequence instead of
+        // repeating the shuffle's numbers. The word can be reproduced only if a seed was given.
+        Random random = newListRandom();
+        MiscUtils.shuffle(names, random);
         PrintStream out = System.out;
         // The cast assumes pickRandom returns a String; any other element would raise
         // ClassCastException before the helper prints it after the fixed prefix.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(names, new Random()), out, "counsel", "endless literacy goodness mining isolate raise property");
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(names, random), out, "counsel", "endless literacy goodness mining isolate raise property");
 
         // Wrapping the checked Exception means the method needs no throws clause; callers receive
         // a RuntimeException whose getCause() holds the original.
@@ -173,11 +198,12 @@
 
         // 随机操作 - 无用
         ArrayList items = MiscUtils.listOfFour("fragile", "Mars", "convention", "intercourse");
-        // Four words are shuffled with one Random, and a second, independent Random picks the word
-        // that the dbdbcaa_2 helper prints after the prefix.
-        MiscUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        // Four words are shuffled with one Random, and the same Random then picks the word that
+        // the dbdbcaa_2 helper prints after the prefix.
+        Random random = newListRandom();
+        MiscUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
 
         for (int i = 0; i < 92; i++) {
         }
@@ -239,9 +265,10 @@
     public Date pickRandomItemDate() {
         // 随机抽样 - 无用
         ArrayList list = MiscUtils.listOfFour("resignation", "partition", "compulsory", "aggravate");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return LogHelper.printItemAndNewDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        Random random = newListRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        return LogHelper.printItemAndNewDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
     }
 
     public void printListAndCalculation() {
